Sector records fail quietly in several places. When a remote row cannot be turned into a sector during sync, null comes back with no trace of why. When saving a sector to the local database fails, the caller only sees false. When the test-print button cannot deliver the sample ticket, the user sees an error toast, but the cause (the exception or the rejected send) is lost. When a sector code is not found on read, nothing is recorded. Each of these failures should leave a log entry with enough context to diagnose it. Return values and user-facing behaviour must stay exactly as they are.

The sector class is where sector configuration enters the app and where it is used for printing. Sync pulls rows through CreateFromMysql and stores them with the static Save. The master screen reads a sector with Read, and the test-print button sends a sample ticket to the configured URL. Every one of these paths turns failure into a plain value. CreateFromMysql catches any Exception and returns null. The static Save returns whatever db.Save returns. Read returns true when nothing matches the code. The print worker catches any exception and just sets okOut to false. Nothing is written anywhere, so the only symptom is the outcome itself: a sector missing after sync, a failed save, or a generic print error toast.

The weakness is not the control flow. The comments deliberately define the null return, the true-on-failure convention of Read, and the toast on ERROR or exception. Callers rely on those. For example, the sync code passes the CreateFromMysql result straight into Save, which turns null into false. So I want diagnostics alongside the existing outcomes and no change to any of them. I will use android.util.Log, which is the platform's standard logging and fits a file already built on the Android API. I will add one private TAG constant so every entry from this class can be filtered together. The public TABLE_NAME stays as it is.

In CreateFromMysql, the useful detail is the exception itself and the sync origin, since the row is gone once the method returns. I will log the exception at error level with sync in the message and then return null as before. The comment above the try still holds: any failure yields null and callers must check for it. Take a remote row whose seventh column cannot be read as an int. Today the result is null and nothing is recorded. Afterwards the result is still null, and an error entry reads "Cannot build sector from remote row (sync=...)" with the stack trace.

In the static Save, I will keep the db.Save result in a local, log a warning when it is false, and return that same value. The message carries obj.COD, useKey and onlyNotSync. Those three explain most failures here: a keyed update that matches nothing, or a sync-only save that was skipped. The null guard at the top of the method is untouched and still returns false before any values are built. I am not logging successful saves, because sync saves every sector row and that would only add noise.

The print worker needs the most care. The file name is built inline inside the SendFile call, and the send result is compared against ESendType.ERROR without being kept. To log something meaningful I will build the file name once, before the try, using exactly the same expression: "PRN", SERIE padded to 5, "_", NDOC padded to 6, "_", then "0". I will also keep the ESendType result in a local. When the result is ERROR, a warning names the file and the destination URL. When an exception escapes, an error entry carries the exception. okOut ends up with the same value in both cases, so the dismiss, the handler post and the toast behave as they do now. The comment saying the send fails on either ERROR or an exception stays true. Moving the file name out of the call changes nothing about the bytes sent or the name used.

In Read, a missing code currently just returns true. I will add a warning with the requested COD before that return. For example, mapKeys COD "7" with no matching row returns true today with no trace. Afterwards it still returns true, and a warning says "Sector COD=7 not found". I am deliberately leaving ReadNext silent. Running out of neighbours while paging is normal navigation, not an error. GetInfo's null return for an unknown code is also an ordinary lookup miss.

I considered logging inside Get itself, since every read path goes through it. But Get cannot tell a normal empty search (BUS with no matches, SIG at the end of the table) from a real problem. The callers know what they expected, so the logging belongs there. I also considered wrapping the Byte.parseByte call in the map-based Save. Its comment already documents that it throws on a missing or out-of-range COD, and that exception reaches the caller with its own message, so adding a log there would duplicate it.

Some edge cases. The sync value in the CreateFromMysql message is an enum and prints by name. obj.COD is a byte, so a wrapped code like -56 is logged as -56, which actually helps spot the narrowing described in the existing comment. url is an effectively final local captured by the Runnable, like docs and ccta already are, and fileName is a local declared inside run itself, so the anonymous class still compiles. Logging goes through Log.w and Log.e only, neither of which throws in the app.

For tests, the existing ones save sectors with useKey false and true and print through CTicket. Their results must not change: Save still returns the db.Save result, and Get still returns an empty array rather than null. The tests probably run under an Android-aware runner, since they already touch ContentValues through Save. That still has to be checked, because android.util.Log called from a plain JVM test would fail. A useful new case forces a keyed Save of a COD that does not exist and asserts it still returns the same value it does today. Another reads a missing COD through Read and asserts it still returns true with the maps untouched.

Only the import, the TAG constant and the five failure paths are affected. No stored format, column order, sync protocol or public name moves. GetMysqlFields and the column indexes in CreateFromMysql stay aligned as they are.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +32,8 @@
  */
 public class CSectores implements ITable, ISearch {
 	public static String TABLE_NAME="SECTORES";
+	// Log tag shared by every diagnostic written from this class.
+	private static final String TAG="CSectores";
 	public byte COD=0;
 	public boolean ONLY_SEC=false;
 	public String URL="";
@@ -105,7 +108,13 @@
 		String[] parms=new String[]{String.valueOf(obj.COD)};
 		
 		//Save en la BD
-		return db.Save(TABLE_NAME, values, where, parms,onlyNotSync);		
+		boolean ok=db.Save(TABLE_NAME, values, where, parms,onlyNotSync);
+		// A failed save is logged with the key and mode so a rejected sector can be traced. The
+		// result returned to the caller is unchanged.
+		if(ok==false) {
+			Log.w(TAG,"Save failed for sector COD="+obj.COD+" (useKey="+useKey+", onlyNotSync="+onlyNotSync+")");
+		}
+		return ok;
 	}
 	
 	/**
@@ -150,6 +159,8 @@
 								resut.getInt(7)==1,
 								sync);
 		} catch (Exception e) {
+			// The caller only sees null, so the cause is logged here while it is still known.
+			Log.e(TAG,"Cannot build sector from remote row (sync="+sync+")",e);
 			return null;
 		}
 	}
@@ -363,11 +374,19 @@
 										// The ticket is sent as UTF-8 bytes. The file name is
 										// "PRN", then SERIE padded to 5, then NDOC padded to 6,
 										// with "_0" at the end.
+										String fileName="PRN"+LIB.StrCero(String.valueOf(docs.SERIE),5)+"_"+LIB.StrCero(String.valueOf(docs.NDOC),6)+"_"+String.valueOf(0);
 										try {
 											//Intentamos enviar el ticket a imprimir
-											okOut=CTicket.SendFile(mastr, url, ticket.getBytes("UTF-8"), "PRN"+LIB.StrCero(String.valueOf(docs.SERIE),5)+"_"+LIB.StrCero(String.valueOf(docs.NDOC),6)+"_"+String.valueOf(0), docs, ccta, true)!=CTicket.ESendType.ERROR;
+											CTicket.ESendType sendRet=CTicket.SendFile(mastr, url, ticket.getBytes("UTF-8"), fileName, docs, ccta, true);
+											okOut=sendRet!=CTicket.ESendType.ERROR;
+											// A rejected send is logged with its destination. The user still only
+											// gets the generic print error toast.
+											if(okOut==false) {
+												Log.w(TAG,"Test print rejected sending "+fileName+" to "+url);
+											}
 										} catch (Exception e) {
 											//Error al enviar
+											Log.e(TAG,"Test print failed sending "+fileName+" to "+url,e);
 											okOut=false;
 										}
 										//Quitamos la barra de proceso
@@ -457,6 +476,7 @@
 		if(lista==null || lista.length==0) {
 			// Read returns true on failure, which is the opposite of ReadNext. A missing COD key
 			// in mapKeys throws before this point.
+			Log.w(TAG,"Sector COD="+cod+" not found");
 			return true;
 		}
 
